The chat adapter decides which message each row shows, and in nomal mode that order is the reverse of the list. Code outside the adapter has no way to ask it about this. To find the row a given message is on, the message on a given row, or the message displayed just before another, a caller must check the type and redo the arithmetic itself. Let callers get these three answers from the adapter, correct in either order, with a clear "not there" result. Existing rendering and view types must stay as they are.

The adapter works with two numberings. A row position is what the list view hands in, and an index is a place in the message list. In nomal mode they run in opposite directions, and for any other type string they coincide. The conversion is written out twice, once in getItemViewType and once in view, each time as a local index that starts as position and becomes getList().size() - 1 - position when the type matches nomal.

Neither result is returned by the method that computes it. view passes the mapped index to show along with the whole list, so a message knows its place in the list but not its row. Anything that needs the row, or the neighbouring row, has to know about the reversal. IMMsg already compares the adapter's type with nomal, so knowledge of the ordering has spread beyond this class, and each further caller would need its own copy.

The mistake this invites is easy to make. Take five messages in nomal mode. Row 1 maps to 5 - 1 - 1, which is index 3. Someone who wants the message displayed just before it and reaches for index 2 gets the one on row 2, which is displayed after it. The right answer is index 4, on row 0. With the type set to "inverted", as the history screen does, index 3 is on row 3 and index 2 really is the one before. The same subtraction is right on one screen and wrong on the other.

I want the conversion to live in one place, with the questions answered on top of it. The formula size - 1 - n is its own inverse: applied to row 1 it gives index 3, and applied to index 3 it gives row 1. A single private helper, mirrorByType, therefore serves both directions, and getItemViewType and view can call it too. That way the lookups cannot drift from what is actually drawn. The helper reads the type on every call, so a later setType is respected without any stored state.

On top of that I add three public methods. getMsgRow takes a message and returns its row, or NO_ROW, which is -1. getMsgAtRow takes a row and returns the message, or null when the row is outside the list. getMsgAbove takes a message and returns the one displayed on the row before it, or null. In the five-message example, getMsgRow for the message at index 3 returns 1 in nomal mode and 3 in inverted mode, while getMsgAbove returns the message at index 4 and index 2 respectively.

An alternative is to expose only the raw conversion and let callers combine it with the list. I decided against that because every caller would still need its own range check, and would still have to remember which of the two numbers it is holding. Asking in terms of messages and rows keeps the index out of the new public methods altogether. The constants and getType stay, so code that checks the type today goes on working.

getMsgRow compares by reference rather than with equals. The question is where this particular object is displayed, and I would have to check whether IMMsg defines equality at all before relying on it. The consequence is that a message reloaded as a new object is not found through the old one, which I think is the honest answer. If one instance is in the list twice, the lowest list index wins, and in nomal mode that is the later of the two rows. The scan is linear, which should be fine for occasional lookups and probably for the few rows bound at a time.

The edges need some care. getMsgAtRow checks the range before converting, so an empty list, a negative row or a row equal to the size gives null and never reaches getData. A missing list is treated as having no rows. getMsgAbove for the message on row 0 asks for row -1 and gets null from that same check. For a message that is not in the list the row is already -1, so the request becomes -2 and also ends in null, without a separate branch.

For the existing paths nothing should change. In getItemViewType the helper call sits inside the try, so a failure during mapping still surfaces as the same RuntimeException. In view it runs unguarded as it does now, and show still receives the index and not the row. The row-numbering example with five messages moves to the helper, since that is where the arithmetic ends up, and the class comment gains a sentence about the lookups.

A test should use five distinct messages and check, in both modes, that getMsgAtRow(getMsgRow(m)) returns m for each one. It should pin the concrete values above, the null before row 0, and NO_ROW for a message that was never added. Switching the type on a filled adapter and asking again is worth a case too, because a row number is only good until the list or the type changes. I put that limit in the comment on getMsgRow, as a caller might otherwise hold on to the number.

@@ -2,7 +2,9 @@
  * Chat message adapter that delegates each row's rendering to the IMMsg itself through show. In
  * the default nomal mode it reads the list back to front, so row 0 shows the last message; any
  * other type string keeps list order. Every message passed through setList, addEnd or add, or
- * bound in view, gets a back-reference to this adapter if it has none.
+ * bound in view, gets a back-reference to this adapter if it has none. Callers that need to know
+ * where a message is displayed can ask getMsgRow, getMsgAtRow and getMsgAbove, which follow the
+ * current type.
  */
 package com.soltelor.ljy.chat.adapter;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "IMAdapter";
     public static final String nomal = "nomal";
     public static final String inverted = "inverted";
+    // Returned by getMsgRow when the message is not in the list.
+    public static final int NO_ROW = -1;
     private String type;
 
     public IMAdapter(Context context) {
@@ -38,10 +42,7 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            int index = position;
-            // Example: with 5 messages, position 0 maps to index 4 and position 4 maps to index 0.
-            if (type.equalsIgnoreCase(nomal))
-                index = getList().size() - 1 - position;
+            int index = mirrorByType(position);
             // The message's business id must name a MessageBusinessId constant. Any failure,
             // including a bad index, becomes a RuntimeException.
             return MessageBusinessId.valueOf(getData(index).getBusinessId()).getValue();
@@ -53,9 +54,7 @@
 
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
-        int index = position;
-        if (type.equalsIgnoreCase(nomal))
-            index = getList().size() - 1 - position;
+        int index = mirrorByType(position);
         IMMsg msg = getData(index);
         if (msg.getImAdapter() == null)
             msg.setImAdapter(this);
@@ -93,6 +92,46 @@
             info.setImAdapter(IMAdapter.this);
     }
 
+    /**
+     * Returns the row that displays this very message object, or NO_ROW if it is not in the list.
+     * The row is only valid until the list or the type changes.
+     */
+    public int getMsgRow(IMMsg msg) {
+        if (getList() == null)
+            return NO_ROW;
+        for (int i = 0; i < getList().size(); i++) {
+            if (getData(i) == msg)
+                return mirrorByType(i);
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the message displayed on the given row, or null if there is no such row.
+     */
+    public IMMsg getMsgAtRow(int row) {
+        if (getList() == null || row < 0 || row >= getList().size())
+            return null;
+        return getData(mirrorByType(row));
+    }
+
+    /**
+     * Returns the message displayed on the row before the given one, or null if the given message
+     * is on the first row or not in the list.
+     */
+    public IMMsg getMsgAbove(IMMsg msg) {
+        // NO_ROW - 1 is out of range as well, so an unknown message also gives null.
+        return getMsgAtRow(getMsgRow(msg) - 1);
+    }
+
+    // Converts a row to a list index, or a list index to a row; the formula is its own inverse.
+    // Example: with 5 messages in nomal mode, 0 maps to 4 and 4 maps to 0.
+    private int mirrorByType(int place) {
+        if (type.equalsIgnoreCase(nomal))
+            return getList().size() - 1 - place;
+        return place;
+    }
+
     public String getType() {
         return type;
     }
